The job category screen can end up in the wrong state once its request finishes. If the response's "jobcategorys" value is JSON null, or the parser gives back nothing, the list adapter is refreshed with no list and the screen can crash. If the response has no categories key, is not JSON, or the request fails with status 600 or 700, the placeholder image is never shown. The user then faces a blank list with no sign that nothing is available. Whenever a request ends, the screen should show the categories or the placeholder, and never crash.

Right now the status-500 branch of uiHandler does everything inline. It calls msg.obj.toString() and builds a JSONObject. It pulls "jobcategorys" with getString. If that string is not empty, it assigns the result of JSONHelper.parseArrayList straight to sortList, calls adapter.notifyDataSetChanged(), and only then checks sortList != null to decide whether imgNolist is GONE or VISIBLE. The 600 and 700 branches only dismiss the dialog, and 700 also shows the task-error toast.

The first weakness is the order of those steps. The Adapter reads the outer field directly, and getCount returns sortList.size(). If parseArrayList returns null, the field becomes null before notifyDataSetChanged runs. The ListView's data observer probably asks for the count straight away, so that call throws before the null check below it ever runs. That check is too late to protect anything.

The second weakness is how the key is read. getString on a key that holds JSON null returns the text "null" in the platform's org.json. That text is not empty, so it is passed to parseArrayList, which probably gives back null or throws. Either way the screen is in trouble. A missing key, by contrast, throws JSONException, which is caught and leaves jobcategorys as "".

The third weakness is the empty path. When jobcategorys stays "", the code only writes a log line, and the comment says so: the list and placeholder are left as they were. The 600 and 700 branches never touch imgNolist either. So there are five ways for the request to end without categories: no key, a body that is not JSON, status 500 without a successful result, status 600, and status 700. In each one, whether the placeholder shows depends only on the layout's initial visibility, not on whether there are rows.

Take some concrete inputs. For {"jobcategorys":null}, the old code gets "null", calls parseArrayList("null"), and if that yields null, sets sortList to null and crashes inside notifyDataSetChanged. For {"code":0}, it catches JSONException, logs "dateList is null", and leaves the placeholder alone. For {"jobcategorys":[]}, it ends correctly with an empty list and the placeholder VISIBLE. For status 700, the user sees a toast over a blank list, and the placeholder is unchanged.

I want one place that decides what the list and placeholder look like, with every branch going through it. I will add a private showJobCategorys(List) that swaps a null argument for a new empty ArrayList, assigns sortList, and then calls notifyDataSetChanged. Only after that does it set imgNolist GONE or VISIBLE from sortList.size(). Because the null swap comes before the refresh, the Adapter never sees a null field. I will update the field's doc comment to say the list is never null.

Parsing moves into a private parseJobCategorys(Object) that returns null for every "no usable array" case. That covers msg.obj being null, a body that is not a JSONObject, and a key that is missing or holds null. For the key I check isNull before calling getString, because isNull is true both for an absent key and for JSONObject.NULL. That closes the "null" text hole without changing how a real array, or an array sent as a string, gets to the parser. I am deliberately not switching to optJSONArray. The server might send the array as a quoted string, and getString handles that today, so I keep that path working exactly as it does.

The parseArrayList call gets its own try/catch (Exception e) with printStackTrace, the same pattern getJobList already uses. The helper comes from elsewhere and its failure behaviour still has to be checked; it probably throws on malformed content. Either way, the screen should treat a failure as no categories rather than take down the activity.

The 500 branch then shrinks. When arg2 is 1, it parses, logs the same "dateList is null" line when the result is null, and hands the result to showJobCategorys. So a successful status whose body has no usable array is shown like an empty array, with the placeholder visible. When arg2 is anything else, and in the 600 and 700 branches, I call showJobCategorys(sortList). That keeps whatever rows exist and only brings the placeholder into line with them. Since the screen issues a single request, that list is empty in practice, so the placeholder appears. The call is idempotent, so it does no harm if 600 happens to arrive after a successful 500. The toast in 700 stays, and the comment on 700 ("Like 600, ... and it also shows the task-error toast") stays true.

I considered clearing sortList on failure instead of keeping it. I rejected that because, if a status ever follows a successful result, it would wipe rows the user can already tap. Passing the current list is the cautious choice.

There is also the placeholder during loading. Its starting visibility comes from the layout, which I have not checked. If it starts visible, it would sit under the loading dialog and then possibly vanish, which contradicts "shows exactly when the request ended with no rows". I will hide imgNolist in initView right after looking it up. It then appears only once some branch calls showJobCategorys. The existing initView comment about rows appearing after a response stays accurate.

The file header describes the flow, so I will add a sentence saying that every ending keeps the placeholder in step with the rows. Nothing the callers depend on changes. The class name, the "result" extra, the RESULT_OK behaviour and onItemClick stay as they are, so opening the screen from the publish fragment and tapping the "促销" row in lv_jobList behaves as before when the response carries categories.

Under the new lines, the examples come out differently. {"jobcategorys":null} makes isNull true and leaves jobcategorys "", so parse returns null. The log line is written, showJobCategorys(null) installs an empty list, and the placeholder becomes VISIBLE with no crash. {"code":0} makes isNull true inside the parse method, returns null, and ends the same way. {"jobcategorys":[]} still ends with an empty list and the placeholder VISIBLE. Status 700 shows the toast and makes the placeholder VISIBLE because sortList is empty.

A test should pin down each of these endings. Success with two categories should show two rows with the placeholder GONE. A null array, a missing key, a body that is not JSON and a null msg.obj should each give zero rows, the placeholder VISIBLE and no exception. Status 600 and 700 with no prior rows should show the placeholder, and 700 should still show its toast. The existing pick-a-row test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * away. The task's UiHandler receives status messages, and on a successful result it parses the
  * "jobcategorys" JSON array into sortList. The inner Adapter reads sortList straight from the
  * outer field, so reassigning that field and calling notifyDataSetChanged is what refreshes the
- * rows. Tapping a row puts the chosen AreaAndSortBean into the launching Intent as "result", sets
+ * rows. However the request ends, whether with categories, with an empty or unreadable response,
+ * or with a failure status, the placeholder image is left showing exactly when there are no rows.
+ * Tapping a row puts the chosen AreaAndSortBean into the launching Intent as "result", sets
  * RESULT_OK and finishes.
  */
 package com.garlerel.employer.activity;
@@ -71,6 +73,9 @@
 		jobList.setAdapter(adapter);
 		jobList.setOnItemClickListener(this);
 		imgNolist = (ImageView) findViewById(R.id.img_nolist);
+		// Hidden while the request runs; every way the request ends decides again whether it
+		// shows.
+		imgNolist.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -89,7 +94,8 @@
 
 	/**
 	 * Shared by the Adapter and the response handler; the handler replaces the whole list instead
-	 * of adding to it.
+	 * of adding to it. It is never null: a missing parse result is swapped for an empty list before
+	 * the Adapter is told to refresh.
 	 */
 	List<AreaAndSortBean> sortList = new ArrayList<AreaAndSortBean>();
 	
@@ -134,6 +140,56 @@
 		}
 	}
 	
+	/**
+	 * Replaces the rows with the given categories and shows the placeholder image when there are
+	 * none. A null list counts as empty, so the Adapter never reads a null sortList.
+	 */
+	private void showJobCategorys(List<AreaAndSortBean> list) {
+		if (list == null) {
+			sortList = new ArrayList<AreaAndSortBean>();
+		} else {
+			sortList = list;
+		}
+		adapter.notifyDataSetChanged();
+		if (sortList.size() > 0) {
+			imgNolist.setVisibility(View.GONE);
+		} else {
+			imgNolist.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the "jobcategorys" array out of a successful response. Returns null when there is no
+	 * response, when it isn't a JSON object, when the key is missing or holds JSON null, or when
+	 * the array can't be turned into beans.
+	 */
+	private List<AreaAndSortBean> parseJobCategorys(Object result) {
+		if (result == null) {
+			return null;
+		}
+		String jobcategorys = "";
+		try {
+			JSONObject obj = new JSONObject(result.toString());
+			// isNull is true for a missing key and for an explicit null, which getString would
+			// otherwise hand back as the text "null".
+			if (!obj.isNull("jobcategorys")) {
+				jobcategorys = obj.getString("jobcategorys");
+			}
+			System.out.println("============="+jobcategorys);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if ("".equals(jobcategorys)) {
+			return null;
+		}
+		try {
+			return JSONHelper.parseArrayList(jobcategorys, AreaAndSortBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void getJobList() {
 		try {
 			HttpTask httpTask = (HttpTask) TaskFactory.getInstance(this).produceNetTask(105, uiHandler);
@@ -167,37 +223,25 @@
 						loadDialog.dismiss();
 					}
 					if (msg.arg2 == 1) {
-						String result = msg.obj.toString();
-						// Stays empty when the response isn't JSON or has no "jobcategorys" key;
-						// in that case only a log line is written, and the list and placeholder
-						// are left as they were.
-						String jobcategorys = "";
-						try {
-							JSONObject obj = new JSONObject(result);
-							jobcategorys = obj.getString("jobcategorys");
-							System.out.println("============="+jobcategorys);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (!"".equals(jobcategorys)) {
-							sortList = JSONHelper.parseArrayList(jobcategorys, AreaAndSortBean.class);
-							adapter.notifyDataSetChanged();
-							// The placeholder image shows when the parsed array is empty and hides
-							// once there is at least one category.
-							if (sortList != null && sortList.size() > 0) {
-								imgNolist.setVisibility(View.GONE);
-							} else {
-								imgNolist.setVisibility(View.VISIBLE);
-							}
-						} else {
+						// A successful status whose response holds no usable "jobcategorys"
+						// array is shown the same way as an empty array: no rows and the
+						// placeholder image.
+						List<AreaAndSortBean> list = parseJobCategorys(msg.obj);
+						if (list == null) {
 							Logger.e("----------test--------\n", "dateList is null");
 						}
+						showJobCategorys(list);
+					} else {
+						// Keeps whatever rows there are and only brings the placeholder in line
+						// with them.
+						showJobCategorys(sortList);
 					}
 					break;
 				case 600:
 					if (loadDialog != null && loadDialog.isShowing()) {
 						loadDialog.dismiss();
 					}
+					showJobCategorys(sortList);
 					break;
 				// Like 600, status 700 dismisses the dialog, and it also shows the task-error
 				// toast.
@@ -206,6 +250,7 @@
 						loadDialog.dismiss();
 					}
 					ProjectUtil.showTextToast(Act_PublishJobList.this, R.string.taskerror);
+					showJobCategorys(sortList);
 					break;
 				default:
 					break;
